The worklist query accepts "StartTarge"/"EndTarge" and the filters RequestID, Modality, PatientName, PatientID and MRN, but none of them has any effect. Every .dcm file found after the search comes back, whatever the caller asks for. The results also arrive in whatever order the folder listing gives, so a page window could never be stable.

Each non-empty filter should narrow the returned files. The start/end values should select a window of the matching files, taken in a fixed order. The reply should also say how many files matched in total, under "MatchedCount", so a screen can page through them.

Today findDicomWorkList reads seven optional inputs from the caller's dictionary. Two of them, "StartTarge" and "EndTarge", are read only when both keys exist, and text that does not match PatternNumber becomes 0. The other five are RequestID, Modality, PatientName, PatientID and MRN, which default to empty strings. All seven go into getDWorkListParameters, and that method never reads them. It walks strFilesPath, asks the native getCurrentDWorkList for each path, and splits the reply into records. Every file becomes "ItemsCount<i>" in the result. The work of extracting the filters is done, and then the values are thrown away.

The file list has a second problem. It comes from getFiles, which collects plain files from File.listFiles. That call gives no ordering guarantee, so the same folder can come back in a different order on the next query. A range over positions means nothing without a fixed order. For the window to be repeatable, the files have to be ordered before they are counted.

I want getDWorkListParameters to do three things. It should order the files by ascending path, keep only the files that pass every non-empty filter, and return only the kept files whose position falls inside the requested window. The per-file structure stays as it is: the records are still numbered "ItemsCount0" onward inside each file entry, with "ItemsCount" and "Name". Files that are returned are still numbered from 0 at the top level, with "ItemsCount" giving the number returned. I also add "MatchedCount" at the top level for the number of files that passed the filters before the window was applied. Without it a caller asking for positions 0 to 10 cannot tell whether more pages exist.

The filters need a concrete matching rule. Each record carries a target, a VR and a value, but the target strings come from the native side, and I can't be sure which attribute names they use for request ID, modality or MRN. Tying each filter to a guessed target name would silently match nothing if the guess is wrong. So the rule depends only on record values. A filter passes when its text, trimmed and compared without letter case, occurs inside the Value of at least one record of the file. A file is kept when every non-empty filter passes. With all filters empty every file passes, and so does a file with no readable records, which matches today's behaviour in the default case. Because the five filters are combined with AND, adding a filter can only narrow the result.

The containment rule is deliberately loose. A PatientID of "12" also keeps a file whose patient ID is "123". Exact, attribute-specific matching already exists on the server side, through the "target###value" keys that scanDWorkList passes to FinDWorkList. The local filters act as a narrowing pass over what the server sent back, so a forgiving substring match fits that job better than an exact one that would fail on spacing or case differences. I compare with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs a new import of java.util.Locale, and sorting needs java.util.Collections.

For the window I have to choose what 0 means, because 0 is also what both values become when the keys are absent or not numeric. I treat startTarget as the first kept position, zero-based and clamped at 0 in case PatternNumber lets a minus sign through. When endTarget is above 0, it is an exclusive upper bound. When it is 0 there is no upper bound. So a caller that sends neither key gets every matching file, as today. One consequence follows from these rules. A request where endTarget is above 0 but not above startTarget, such as start 5 and end 3, returns nothing while "MatchedCount" still reports the true number of matches. I think that is the honest answer for an empty window, and I would rather not reinterpret it.

I chose to apply the window in getDWorkListParameters rather than trimming the path list before the native calls. Filtering needs each file's records, so every file has to be read anyway to know whether it matches. Cutting the list earlier would count unmatched files against the window. The cost is one getCurrentDWorkList call per file even when the file falls outside the window, which matches the current cost since every file is read today too.

The sorting happens on a copy of strFilesPath inside getDWorkListParameters, not inside getFiles. getFiles and scanDWorkList are public and return lists other code may consume, and I don't want to change their results for a change that concerns the query reply only. The copy keeps the list that findDicomWorkList received untouched.

Structurally, each file's records are still parsed into nsDic exactly as now, with the same separators and the same prefix stripping. Alongside that, the stripped value of every record with at least three fields is collected into a list. After the records are parsed, the filter check runs. A file that fails is skipped without taking a position. A file that passes takes the next matched position, and only files inside the window get "ItemsCount" and "Name" and go into the top-level dictionary. Records with fewer than three fields still appear as empty dictionaries, so the comment about continuous numbering stays true. The filter logic sits in its own small private method, with a comment stating the rule, so the behaviour is documented in one place.

Here is a worked example. Take three files, /w/c.dcm, /w/a.dcm and /w/b.dcm, listed in that order by the folder. a and c each carry a record whose Value is "US", and b carries "CT". The caller sends Modality "us", StartTarge "1" and EndTarge "0". Under the present lines all three files come back as ItemsCount0 to ItemsCount2 in listing order, with "ItemsCount" 3. Under the new lines the files are ordered a, b, c. b fails the Modality filter, a takes position 0 and c takes position 1. The start of 1 drops a, so the reply holds only c as "ItemsCount0", with "ItemsCount" 1 and "MatchedCount" 2.

A second example is the plain call with no range keys and no filters. Today it returns every file in listing order. Afterwards it returns every file in path order, with "ItemsCount" equal to "MatchedCount". The only differences a caller of that plain query sees are the ordering and the extra key.

The comments in findDicomWorkList need adjusting. The one on "StartTarge"/"EndTarge" should say that the values select a window of matching files and that an end of 0 means no upper bound. The one on the optional filters should say that an empty filter lets every file through. The javadoc of getDWorkListParameters has to describe the ordering, the filtering, the window and "MatchedCount". The comment on writing "Value" back into the caller's dictionary stays correct as it is.

A test should pin down several cases. With no filters and no range, every file comes back in path order. Each single filter keeps only files with a matching value, regardless of case and surrounding spaces. Two filters together act as AND. Start alone skips that many matched files, and start with end returns the half-open window. An end that is not above start yields an empty result with the correct "MatchedCount". Record numbering inside a returned file is unchanged, including empty dictionaries for short records.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -697,7 +699,9 @@
         int startTarget = 0;
         int endTarget = 0;
         // Both "StartTarge" and "EndTarge" must be present before either is read. Text that does
-        // not match PatternNumber becomes 0.
+        // not match PatternNumber becomes 0. Together they select a window of the matching files:
+        // positions from StartTarge up to, but not including, EndTarge. An EndTarge of 0 means
+        // there is no upper bound, so leaving both out returns every matching file.
         if (nsDictionary.containsKey("StartTarge") && nsDictionary.containsKey("EndTarge")) {
             String strStartTarget = nsDictionary.get("StartTarge").toString();
             String strEndTarget = nsDictionary.get("EndTarge").toString();
@@ -705,7 +709,8 @@
             endTarget = baseDefine.PatternNumber.matcher(strEndTarget).matches() ? Integer.parseInt(strEndTarget) : 0;
         }
         // The optional filters RequestID, Modality, PatientName, PatientID and MRN default to
-        // empty strings when their keys are absent.
+        // empty strings when their keys are absent. An empty filter lets every file through, and
+        // a non-empty one keeps only files with a record value that contains it.
         String sREQUESTID = "";
         if (nsDictionary.containsKey("RequestID")) {
             sREQUESTID = nsDictionary.get("RequestID").toString();
@@ -784,14 +789,24 @@
     }
 
     /**
-     * Builds two levels of dictionaries. The top level holds one entry per file as "ItemsCount0"
-     * to "ItemsCount<n-1>", plus "ItemsCount" set to n. Each file entry holds its records the same
-     * way, plus "Name" set to the file path.
+     * Builds two levels of dictionaries. Files are taken in ascending path order, and a file is
+     * kept only when it passes every non-empty filter (see matchesWorkListFilters). Kept files are
+     * numbered from 0. Only those whose number is at least startTarget and, when endTarget is
+     * above 0, below endTarget are returned. The top level holds one entry per returned file as
+     * "ItemsCount0" to "ItemsCount<n-1>", plus "ItemsCount" set to n and "MatchedCount" set to the
+     * number of kept files before the window is applied. Each file entry holds its records the
+     * same way, plus "Name" set to the file path.
      */
     private NSDictionary getDWorkListParameters(List<String> strFilesPath, int startTarget, int endTarget, String sREQUESTID, String sMODALITY, String sPATIENTSNAME, String sPATIENTID, String strPATIENTSMRN) {
         NSDictionary worklistnsDictionary = new NSDictionary();
+        List<String> sortedFilesPath = new ArrayList<String>(strFilesPath);
+        Collections.sort(sortedFilesPath);
+        String[] filters = {sREQUESTID, sMODALITY, sPATIENTSNAME, sPATIENTID, strPATIENTSMRN};
+        int firstTarget = Math.max(startTarget, 0);
         int worklistindex = 0;
-        for (String filespath : strFilesPath) {
+        int matchedCount = 0;
+        for (String filespath : sortedFilesPath) {
+            List<String> recordValues = new ArrayList<String>();
             String strRet = ControlStub.ControlStubInterface().getCInterface().getCurrentDWorkList(filespath);
             Log.i("strRet", "strRet = " + strRet);
             NSDictionary nsDic = new NSDictionary();
@@ -814,9 +829,20 @@
                     nsSub.put("VR", vr);
                     nsSub.put("Value", value);
                     nsSub.put("Parent", "");
+                    recordValues.add(value);
                 }
                 nsDic.put("ItemsCount" + dWorkListItem, nsSub);
                 dWorkListItem++;
+            }
+            // A file that fails a filter takes no position. A kept file takes the next position
+            // and is returned only when that position lies inside the requested window.
+            if (!matchesWorkListFilters(recordValues, filters)) {
+                continue;
+            }
+            int matchedPosition = matchedCount;
+            matchedCount++;
+            if (matchedPosition < firstTarget || (endTarget > 0 && matchedPosition >= endTarget)) {
+                continue;
             }
             nsDic.put("ItemsCount", dWorkListItem);
             nsDic.put("Name", filespath);
@@ -824,6 +850,32 @@
             worklistindex++;
         }
         worklistnsDictionary.put("ItemsCount", worklistindex);
+        worklistnsDictionary.put("MatchedCount", matchedCount);
         return worklistnsDictionary;
     }
+
+    /**
+     * A file passes when every non-empty filter, with surrounding spaces removed and letter case
+     * ignored, occurs inside the Value of at least one of its records. With all filters empty
+     * every file passes, including one without readable records.
+     */
+    private boolean matchesWorkListFilters(List<String> recordValues, String[] filters) {
+        for (String filter : filters) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String value : recordValues) {
+                if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
